The horizontal splash screen can strand the user. Back is disabled, so the screen is left only when the ad SDK calls back with an error, a dismissal or a skip. If the SDK never answers a load, nothing moves the user on. The end paths also have no shared guard. Several callbacks, or a callback plus the resume handshake, can each start the home page and finish the activity.

Wanted: if the ad neither shows nor fails within the configured splash timeout plus a short grace period, move on to the home page. Open the home page at most once per splash run. Keep the existing pause/resume deferral.

The activity reads a timeout from the intent extra, defaulting to 1000, and builds an MMAdConfig with it as splashAdTimeOut. It then calls mAdSplash.load with a listener. Leaving the screen depends entirely on that listener. onError shows a toast and calls goDummyHomePage. onAdDismissed and onAdSkip each run the same canJump check: jump when canJump is true, otherwise set canJump so that onResume performs the deferred jump. onBackPressed is deliberately empty, and the demo test calls it expecting nothing to happen. Nothing else ever leaves the splash screen.

That is the first weakness. splashAdTimeOut is a request to the SDK, and the activity never enforces it. If the SDK never calls onError or onAdShow, the user stays on an empty splash container with back disabled. Calling back reliably is the SDK's job, but a splash screen is the one place where an app cannot afford to hang. A local deadline that does not trust the SDK is the usual safety net.

The second weakness is that goDummyHomePage has no memory. It starts AppDummyActivity and calls finish every time it is called. Several sequences reach it twice. onError can arrive after a dismissal. A dismissal and a skip can both fire for one ad. An end callback that sets canJump while paused can be followed by onResume jumping, and then by another callback jumping again. Each extra call opens one more home page on top of the first. Once I add a timer that can also end the flow, this matters more, because the timer and a late SDK callback can easily race.

I will add a load watchdog: a Runnable posted on a main-looper Handler when the request goes out. It runs after Math.max(timeout, 0) plus a fixed grace of 2000 ms. The grace exists because the SDK should be allowed to report its own timeout through onError first. That path shows the user the load error toast, which is more informative than a silent move. The watchdog only covers the load phase. onAdShow sets a shown flag and cancels it, and the runnable also returns early when that flag is set. Once the ad is on screen, its display length is the SDK's business, and the dismissal or skip callback decides when we leave. A watchdog that kept running through display would cut every ad short after three seconds at the default timeout, which would be wrong.

With the default extra, timeout is 1000, so the watchdog fires 3000 ms after the request. Today a request that gets no answer leaves the screen up indefinitely. After the change, at 3000 ms the activity goes through the same end path as a dismissal and, in the foreground, opens the home page. With an extra of 3000, the deadline is 5000 ms. With a nonsensical negative extra such as -5, the clamp keeps the delay at 2000 ms rather than firing at once. The config value itself is still passed through unchanged, since altering what is sent to the SDK is outside this task.

The watchdog must respect the pause handshake too. If it fires while the activity is paused, starting another activity from the background is exactly what the canJump dance avoids for dismissals. So I move that dance into one private method used by dismissal, skip and the watchdog. The method cancels the watchdog, then either jumps or sets canJump for onResume. This also removes the copy of the if/else that onAdDismissed and onAdSkip carry today. The explanatory comment about foreground and paused behaviour moves onto that method so it stays true. The skip callback keeps its note that a skip follows the same rule as a dismissal.

Exactly-once is enforced inside goDummyHomePage itself, not at each caller. A jumped flag is checked and set before startActivity and finish. Every path goes through that method, so the flag covers all of them, including onResume's deferred jump. The method also cancels the watchdog, so no timer outlives the decision. I considered checking isFinishing instead of keeping a flag. But finish only marks the activity, and a second startActivity issued before the flag flips would still open a duplicate. A plain boolean on the main thread is exact.

onError changes slightly. It cancels the watchdog first. If the jump has already happened, for example because the watchdog gave up just before a very late failure, it returns without the toast. A toast about a failed load after the user has already moved on would only confuse. Otherwise it behaves as now: toast, then jump immediately, even while paused, since that is today's behaviour for errors and the task does not ask to change it. onAdShow likewise skips its toast if the jump already happened, though it still records that the ad showed.

Where to arm the timer needs care. I post it in requestAd just before calling load, not after. If the SDK ever delivers onError synchronously inside load, the callback removes a runnable that is already queued. Posting afterwards would queue a watchdog after the decision had been made. The jumped flag would make that harmless, but arming first keeps the state consistent. I use Looper.getMainLooper explicitly so the runnable runs on the same thread as the lifecycle methods and SDK UI callbacks, and the plain boolean fields need no synchronisation.

The activity can also be destroyed by a configuration change or by the system without any jump. So I override onDestroy to remove the pending runnable before calling super. Otherwise a queued watchdog would fire on a dead activity and start the home page from it. The mAdSplash object gets no new lifecycle calls, because the file only calls onCreate and load on it. Anything else would be guessing at the SDK.

Two comments become false and need updating. The header says the jump works as in SplashActivity, which no longer holds now that this class has a watchdog and a single-jump guard. The onResume comment says canJump can only be true after an end callback arrived while paused, and now the watchdog can set it too. The onResume code itself stays as it is. Its early jump now passes through the guard, and its unconditional canJump = true still marks the activity as resumed.

A few edge cases remain. If the watchdog fires before the first onResume, which is practically impossible given a delay of at least two seconds, canJump is still false. The watchdog then only sets the flag, and onResume performs the jump, the same as a deferred dismissal. If an end callback arrives after the jump while paused, it sets canJump, and the following onResume calls goDummyHomePage, which returns at once. If the ad shows after the watchdog already jumped, onAdShow does nothing visible. The activity is finishing at that point, and there is no way to recall the ad.

Nothing outside the class can observe a new name. The fields, the runnable and the shared end method are private, and no public signature moves. The fragment that launches this activity and the test that checks its component name and calls onBackPressed behave as before. The only new imports are Handler and Looper from android.os, which the file's platform already provides.

A test should pin down four things. With a silent SDK, the home page starts once the timeout plus grace has elapsed on the main looper. After onAdShow, advancing the clock past that deadline starts nothing. Calling onAdDismissed followed by onAdSkip, or onError after a dismissal, starts AppDummyActivity exactly once. A watchdog firing between onPause and onResume defers the jump until onResume. A Robolectric-style paused main looper makes all of these deterministic.

@@ -1,13 +1,17 @@
 /*
  * Horizontal variant of the splash ad flow. It reuses the activity_splash layout but hides the
- * slogan group, and its config sets no view size and no slogan color. Loading, the canJump
- * handshake between the ad's end callbacks and onPause/onResume, and the jump to AppDummyActivity
- * work as in SplashActivity.
+ * slogan group, and its config sets no view size and no slogan color. Loading and the canJump
+ * handshake between the ad's end callbacks and onPause/onResume work as in SplashActivity. In
+ * addition, a load watchdog moves on to AppDummyActivity when the ad neither shows nor fails within
+ * the splash timeout plus a grace period, and the jump to AppDummyActivity happens at most once no
+ * matter how many end callbacks arrive.
  */
 package demo.ui.splashad;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +28,23 @@
     private MMAdSplash mAdSplash;
     private boolean canJump = false;
     private int timeout = 1000;
+    /**
+     * Extra time the SDK gets beyond splashAdTimeOut before the load watchdog gives up on it.
+     */
+    private static final long LOAD_WATCHDOG_GRACE_MS = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mAdShown = false;
+    private boolean mJumped = false;
+    private final Runnable mLoadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            // Only the load phase is guarded: once the ad shows, its own end callbacks decide.
+            if (mAdShown || mJumped) {
+                return;
+            }
+            onAdFlowEnded();
+        }
+    };
 
 
     @Override
@@ -47,9 +68,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because onPause always clears canJump, it is true here only if an end callback arrived
-        // while the activity was paused; the jump that callback deferred happens now. Otherwise
-        // this call just marks the activity as resumed.
+        // Because onPause always clears canJump, it is true here only if an end callback or the
+        // load watchdog fired while the activity was paused; the jump that was deferred happens
+        // now. Otherwise this call just marks the activity as resumed.
         if (canJump) {
             goDummyHomePage();
         }
@@ -61,6 +82,13 @@
         //sample; disable back press
     }
 
+    @Override
+    protected void onDestroy() {
+        // A watchdog still queued must not start the home page from a destroyed activity.
+        mHandler.removeCallbacks(mLoadWatchdog);
+        super.onDestroy();
+    }
+
     private void requestAd() {
         MMAdConfig config = new MMAdConfig();
         config.supportDeeplink = true;
@@ -70,9 +98,16 @@
         config.splashAdTimeOut = timeout;
         config.setSplashActivity(this);
         config.setSplashContainer(findViewById(R.id.splash_container));
+        // Armed before load so that a synchronous callback from load can already disarm it.
+        mHandler.postDelayed(mLoadWatchdog, Math.max(timeout, 0) + LOAD_WATCHDOG_GRACE_MS);
         mAdSplash.load(config, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onError(MMAdError error) {
+                mHandler.removeCallbacks(mLoadWatchdog);
+                if (mJumped) {
+                    // The watchdog already moved on; a late failure has nothing left to do.
+                    return;
+                }
                 Toast.makeText(SplashHorActivity.this, getString(R.string.ad_load_error,
                         error.errorMessage), Toast.LENGTH_SHORT).show();
                 goDummyHomePage();
@@ -83,6 +118,11 @@
              */
             @Override
             public void onAdShow() {
+                mAdShown = true;
+                mHandler.removeCallbacks(mLoadWatchdog);
+                if (mJumped) {
+                    return;
+                }
                 Toast.makeText(SplashHorActivity.this, R.string.ad_loaded, Toast.LENGTH_SHORT).show();
             }
 
@@ -99,13 +139,7 @@
              */
             @Override
             public void onAdDismissed() {
-                // In the foreground canJump is true and the jump happens at once; while paused,
-                // the callback only sets the flag for onResume.
-                if (canJump) {
-                    goDummyHomePage();
-                } else {
-                    canJump = true;
-                }
+                onAdFlowEnded();
             }
 
             /**
@@ -114,17 +148,32 @@
             @Override
             public void onAdSkip() {
                 // A skip follows the same rule as a dismissal.
-                if (canJump) {
-                    goDummyHomePage();
-                } else {
-                    canJump = true;
-                }
+                onAdFlowEnded();
             }
         });
 
     }
 
+    /**
+     * Common end of the ad flow for dismissal, skip and the load watchdog. In the foreground
+     * canJump is true and the jump happens at once; while paused, this only sets the flag for
+     * onResume.
+     */
+    private void onAdFlowEnded() {
+        mHandler.removeCallbacks(mLoadWatchdog);
+        if (canJump) {
+            goDummyHomePage();
+        } else {
+            canJump = true;
+        }
+    }
+
     private void goDummyHomePage() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mHandler.removeCallbacks(mLoadWatchdog);
         startActivity(new Intent(this, AppDummyActivity.class));
         finish();
     }
